A product carries its current stock together with a low and a medium stock amount, but nothing on the model says what those amounts mean together. Every screen that wants to warn about low stock has to compare the raw numbers itself and decide what happens exactly on a boundary, with no stock left, or with tracking switched off.

Let a product report its own stock level: not tracked, out of stock, low, medium or high. The level must always agree with the product's current amounts. Existing construction, copying and equality must behave as they do today.

ProductVM holds stockTracking, stockLow, stockMedium and stock as four independent constructor properties. Nothing connects them: stockLow and stockMedium are plain Double values that default to Double.zero, and no comment says whether they are inclusive or what zero means. With stockTracking = true, stockLow = 5.0, stockMedium = 20.0 and stock = 5.0, the model can only return those same four values. Whether that product counts as low or medium is left to whoever reads it, and two screens can easily disagree on the boundary.

The rule depends only on values that the class already holds, so I want it on the class. I add a read-only stockLevel property with a getter, and a small enum nested in ProductVM for its result. The obvious alternative is another constructor property that stores the level, but copy keeps every field that is not passed to it. A copy with a new stock value would then keep the old level until somebody remembered to update it too. A getter cannot go stale in that way, and it costs at most four cheap checks per read. Nesting the enum also avoids a clash with any top-level type of the same name in the package.

The order of the checks settles the unclear cases. Tracking comes first, because the amounts say nothing useful when stockTracking is false. That makes ProductVM() report Untracked rather than Out, which matters because previews and initial view states are built from that blank record. Next, stock at or below zero is Out. I include negative amounts because a product that may be sold without stock can probably drop below zero. After that, stock <= stockLow gives Low, stock <= stockMedium gives Medium, and anything above both is High.

With the amounts from my example, stock = 5.0 now reports Low, 5.5 reports Medium, 20.0 still reports Medium and 20.5 reports High. With stock = 0.0 the result is Out, although zero is also below both thresholds. If stockLow and stockMedium keep their zero defaults, a tracked product with stock = 3.0 reports High, so leaving a threshold at zero simply means that its level is never reached. If the thresholds are entered the wrong way round, say stockLow = 10.0 and stockMedium = 5.0, a stock of 7.0 reports Low. The more cautious answer wins, and I see no reason to throw from a model that probably backs a form while it is being filled in.

A product can also hold other ProductVM values in products, and the view state has a bottom sheet type that takes a single child product for its starting stock. I therefore let each product answer only for its own stock. Rolling the children up into the parent would need a rule for mixed levels, and nothing in this class suggests one. A caller that wants such a summary can read the level of each child.

Because the property lives in the class body, it takes no part in the constructor, copy, the generated equals and hashCode, or toString. Calls such as ProductVM(productType = productType) compile and behave as before. Two existing comments do become inaccurate, though: one says that every property has a default, and the other says that equals compares every property. Both should now speak of constructor properties. The thresholds also deserve a short comment where they are declared, since that is where somebody filling them in will look.

A test should pin down the blank record as Untracked, zero and negative stock as Out, and both boundaries as inclusive, with a value just above each one. It should also cover zero thresholds and reversed thresholds. One more case should take a product at High, copy it with a smaller stock value and expect the lower level, since that is the behaviour a stored field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the presentation-layer state of one product as an immutable data class, with category,
  * subcategory, brand, preparation area, tax, variant type and bundle section models nested inside.
- * Every property has a default, so calling the constructor with no arguments gives a blank record
+ * The stock level is worked out from the stock amounts on each read and is not itself stored.
+ * Every constructor property has a default, so a call with no arguments gives a blank record
  * with new set to true, the Simple product type, Unit measurement, Pen currency, Taxed operation
  * and every numeric amount at zero. The idParent, brand, globalPreparationArea and photo fields
  * are nullable and start as null.
@@ -20,7 +21,10 @@
 import com.jalvovia.sale.pos.feature.global_preparation_area.presentation.model.GlobalPreparationAreaVM
 
 /**
- * As a data class, equals and hashCode compare every property, including the nested products list
+ * One product as the screens show and change it. Its [stockLevel] follows from the stock amounts
+ * and takes no part in the constructor, copy or comparison.
+ *
+ * As a data class, equals and hashCode compare every constructor property, including the products list
  * of ProductVM values, so a comparison descends through the whole tree; changes are made with
  * copy, which keeps every field not passed to it.
  */
@@ -54,6 +58,8 @@
     val taxes: List<TaxVM> = emptyList(),
     val sumOfProducts: Boolean = false,
     val stockTracking: Boolean = false,
+    // stockLow and stockMedium are the highest amounts that still count as low and as medium stock.
+    // A threshold left at zero means that its level is never reached.
     val stockLow: Double = Double.zero,
     val stockMedium: Double = Double.zero,
     val stock: Double = Double.zero,
@@ -62,4 +68,34 @@
     val products: List<ProductVM> = emptyList(),
     val typeVariants: List<TypeVariantVM> = emptyList(),
     val sections: List<BundleSectionVM> = emptyList(),
-)
+) {
+    /**
+     * The level that [stock] falls in, worked out on each read, so a copy with other amounts
+     * reports its own level. Only this product's stock counts, not the stock of its [products].
+     */
+    val stockLevel: StockLevel
+        get() = when {
+            !stockTracking -> StockLevel.Untracked
+            stock <= Double.zero -> StockLevel.Out
+            stock <= stockLow -> StockLevel.Low
+            stock <= stockMedium -> StockLevel.Medium
+            else -> StockLevel.High
+        }
+
+    enum class StockLevel {
+        /** Stock is not tracked, so the stock amounts are ignored. */
+        Untracked,
+
+        /** Nothing is left, or the amount is negative. */
+        Out,
+
+        /** Some stock is left, up to and including [stockLow]. */
+        Low,
+
+        /** Above [stockLow], up to and including [stockMedium]. */
+        Medium,
+
+        /** Above both thresholds. */
+        High,
+    }
+}
